The drive-thru order history crashes when the server answers successfully but sends no body or no data block. When a page arrives whose entries the adapter rejects, the offset does not move and each scroll to the bottom fetches that same page again. Both cases should end paging cleanly, and the empty state should show when nothing has been listed.

In the success branch of the callback, the page is read as `response.body().getData().getBookingHistory()` without any check. A 2xx reply with an empty body, or with a body whose data block is null, throws a NullPointerException on the main thread and takes the screen down. The empty-page branch already covers a null or empty booking list. A missing body or data block should go through that same branch. The second problem is in the loop. `loadedCount` goes up only for entries that `historyAdapter.add` accepts, but `loading` is set back to true no matter how many were accepted.

Take 12 entries loaded and a page of 6 that are all already listed. Today `loadedCount` stays at 12 and `loading` becomes true, so the next downward scroll to the end asks for offset "12" again. It gets the same 6 entries, and this repeats on every scroll. With the change I count the accepted entries and set `loading` to `accepted > 0`. That page then ends paging, the way an empty page does. For a successful reply with a null body, today's code crashes. With the change the list resolves to null and the else branch runs. That sets `loading` to false and, when `loadedCount` is 0, shows `mainLayout` and hides the list.

I read the body into a local once and check the body and `getData()` before taking the booking list. Wrapping the whole callback in a catch would hide unrelated faults. The current code assigns the booking list a second time inside the non-empty branch. That repeats the unchecked chain and adds nothing, so I drop it. The field still points at the page just received, or at null for a body-less reply, which the comment on the field allows for.

There is one corner case. If the very first page is non-empty but nothing in it is accepted, the code has already swapped to the list view and would leave a blank screen. So when nothing was accepted and `loadedCount` is still 0, I show the empty layout instead. A test should cover three cases. A 2xx reply with a null body should not crash, and at offset 0 it should show the empty view. A page of only rejected entries should leave `loading` false and `loadedCount` unchanged. A normal page should still re-arm paging.

@@ -183,12 +183,14 @@
                 progressBarHandler.dismiss();
                 if (response.isSuccessful()) {
 
-                    historyModelArrayList = response.body().getData().getBookingHistory();
+                    PickupHistoryResponse body = response.body();
+                    // A successful reply without a body or data block is handled as an empty page.
+                    historyModelArrayList = (body != null && body.getData() != null) ? body.getData().getBookingHistory() : null;
                     if (historyModelArrayList != null && !historyModelArrayList.isEmpty())
                     {
                         mainLayout.setVisibility(View.GONE);
                         recycleOrderhistory.setVisibility(View.VISIBLE);
-                        historyModelArrayList = response.body().getData().getBookingHistory();
+                        int accepted = 0;
                         for (PickupHistoryResponse.BookingHistory model :historyModelArrayList) {
                             // Counting only accepted entries keeps the offset in step with the
                             // adapter: 12 prior entries plus 5 of 6 accepted gives 17 for the next
@@ -196,10 +198,16 @@
                             if (historyAdapter.add(model))
                             {
                                 loadedCount++;
+                                accepted++;
                             }
                         }
-                        // Lets the scroll listener request again.
-                        loading = true;
+                        // Lets the scroll listener request again, unless the page added nothing:
+                        // the offset would not move and the same page would be fetched again.
+                        loading = accepted > 0;
+                        if (accepted == 0 && loadedCount == 0) {
+                            mainLayout.setVisibility(View.VISIBLE);
+                            recycleOrderhistory.setVisibility(View.GONE);
+                        }
 
                     } else {
                         loading = false;
